The load report and the destroy report in UwsMonitorObserver each spell out the same steps on their own: starting the data with its business name and page url, turning a nanosecond stamp into milliseconds, and skipping the upload when nothing was collected. The destroy report also tests for a missing WebView again after it has already returned for that case, so part of it can never run and misleads readers. Please have each shared step written once and drop the unreachable checks. The events sent, their keys and values, and when they are sent must stay as they are.

This observer produces two events, one when a page finishes loading and one when the fragment is about to be destroyed. They describe different things, but they are assembled in the same way, and the code writes that out twice. Each collector creates a map, puts a business name in it, puts the page url under url_path, and converts a System.nanoTime() difference to milliseconds. Each entry point then checks the result for null and hands it to uploadData. None of this is wrong today. The cost is that a rule belonging to both reports has two places in which it can drift.

The destroy collector has a second problem. It returns null when mFragment.mWebView is null, and a few statements later it computes isNull from the very same comparison. By then the answer can only be false. The ternary that writes webview_is_null therefore always picks "0", and the !isNull in front of the gray comparison is always true. Someone reading the method would reasonably believe a missing WebView gets reported as "1", when in fact no report is built at all.

There are two ways to settle that contradiction. One is to remove the early return so that a null WebView really is reported as "1". That would start sending events that are not sent now, with an empty url and possibly in numbers the receiving side does not expect. It may be what somebody once intended, but it is a decision about the metric and not a cleanup. I keep the early return, fold it together with the fragment check into one condition, and write the constant "0" with a comment saying why it cannot be anything else.

I also considered leaving the webview_is_null key out, since a constant carries little information. Whatever reads these events probably knows the key, and a dashboard or query may filter on it, so it has to keep arriving with the value it has now. The gray flag keeps its ternary, because that comparison still has two outcomes: the url either differs from what UwsGrayHelper.getGrayUrl returns for it or it does not.

For the common start of a report I want one small private method, newReport, which takes the business name and the url and returns a map holding those two entries. The load side passes "h5_time_consume" and the url it was given; the destroy side passes "webview_monitor" and the result of getUrlString(). Only these two entries go in. The class name is also put by both collectors, but under pid in one and fragment_path in the other, and a parameter for the key name would make the helper harder to read than the two puts it replaces.

The time conversion becomes elapsedMsSince, which takes a nanosecond stamp. The load side calls it with mFragment.getPageStartTime() and the destroy side with mCreateTime. The destroy code currently goes through two locals, elapsedTime and elapsedTimeMs, which exist only to carry the conversion, so both can go. One tiny shift is that the page start stamp is now read just before the clock instead of just after it. For what is presumably a plain getter, that has no practical effect on a figure in whole milliseconds.

The null check moves into uploadData as its first statement. It must sit ahead of the try block, because that block starts by resolving the provider and reading the cloud config, and a report that was never built should not cause either. With the check there, onPageFinish becomes its url guard and a single call. onPreDestroy still needs its local variable: the data has to be collected while mFragment is set, the reference is then cleared, and only after that does the upload happen. Nesting the collector call inside the upload call would reverse the last two steps, so I leave that order alone.

Take a load whose page start stamp lies 3200 ms in the past. At present the subtraction and conversion give a cost of 3200, so time_ms is "3200" and the bucket is "3". Through elapsedMsSince the same subtraction and the same TimeUnit conversion give 3200 again, and everything derived from cost is untouched. For the destroy side, suppose mCreateTime is 1000000000 and the clock reads 4500999999. The difference is 3500999999 ns, which truncates to 3500 ms, and page_stay_time is "3500" both before and after.

Now take a destroy with a live WebView showing a url that getGrayUrl hands back unchanged. Today isNull is false, webview_is_null becomes "0", and the gray comparison yields false, so gray is "0". Afterwards the constant gives "0" and the shorter comparison yields the same false. With a null WebView, the present code returns null from its second check and onPreDestroy skips the upload; the new code returns null from the combined condition and uploadData returns at once. The combined condition tests mFragment first, so a second destroy call still cannot dereference a cleared fragment.

The order in which entries are put changes slightly in the destroy report, since url_path now goes in together with business and before webview_is_null. The container is a HashMap, which promises no iteration order, so nothing should rest on that. The keys are distinct, so no entry overwrites another either.

For the rest of the program nothing moves. BizUwsWebExtFragment constructs the observer with itself and calls onPreDestroy, and both keep their signatures. The new methods are private, uploadData stays private, and no new import is needed, because HashMap, TimeUnit and NonNull are already used here.

A test should pin what is handed to the upload provider and not the helpers themselves. For a destroy with a WebView present, it should expect business "webview_monitor", webview_is_null "0", the shown url under url_path and a numeric page_stay_time. For a destroy without a WebView, and for a second destroy call, it should expect that the cloud config is never asked for. For a load, business "h5_time_consume" and the given url are enough. Whether the service routes can be stubbed easily in a unit test still has to be checked.

@@ -74,10 +74,7 @@
             return;
         }
         // 当前页面的时间耗时
-        HashMap<String, String> map = collectLoadData(url);
-        if (map != null) {
-            uploadData(map);
-        }
+        uploadData(collectLoadData(url));
     }
 
     //fragment生命周期销毁
@@ -86,9 +83,7 @@
         // and its WebView; after this line later calls upload nothing.
         HashMap<String, String> map = collectMonitorData();
         mFragment = null;
-        if (map != null) {
-            uploadData(map);
-        }
+        uploadData(map);
     }
 
     /**
@@ -102,11 +97,7 @@
         if (mFragment == null) {
             return null;
         }
-        HashMap<String, String> params = new HashMap<>();
-        // 业务唯一标识
-        params.put("business", "h5_time_consume");
-        // 打开的url地址
-        params.put("url_path", url);
+        HashMap<String, String> params = newReport("h5_time_consume", url);
         // 内部跳转的url,也就是用户当前实时url
         params.put("url_current_path", mFragment.mWebView.getCurShowUrl());
         // 网络类型
@@ -114,7 +105,7 @@
         // 运营商
         params.put("operate_id", UCDeviceInfoUtil.getOperators(mFragment.requireContext()));
         // 从pageStart开始的耗时
-        long cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mFragment.getPageStartTime());
+        long cost = elapsedMsSince(mFragment.getPageStartTime());
         // cost is milliseconds since the fragment's page-start stamp, and time_rank buckets it by
         // whole seconds: 3200 ms gives "3", 4999 ms gives "4", and anything from 5000 ms up gives
         // "5".
@@ -131,30 +122,22 @@
      * @return 采集数据
      */
     private HashMap<String, String> collectMonitorData() {
-        if (mFragment == null) {
+        // No report is built without a WebView, so everything below can rely on having one.
+        if (mFragment == null || mFragment.mWebView == null) {
             return null;
         }
-        if (mFragment.mWebView == null) {
-            return null;
-        }
-        HashMap<String, String> params = new HashMap<>();
-        // 业务唯一标识
-        params.put("business", "webview_monitor");
-        boolean isNull = mFragment.mWebView == null;
+        String activity_url = getUrlString();
+        HashMap<String, String> params = newReport("webview_monitor", activity_url);
         // webview是否为null 1表示null;0表示正常
-        params.put("webview_is_null", isNull ? "1" : "0");
-        String activity_url = getUrlString();
+        // Always "0": a null WebView has already returned above.
+        params.put("webview_is_null", "0");
         //检查此页面是否走灰度
-        boolean isGrayUrl = !isNull && !activity_url.equals(UwsGrayHelper.getGrayUrl(activity_url));
-        params.put("url_path", activity_url);
+        boolean isGrayUrl = !activity_url.equals(UwsGrayHelper.getGrayUrl(activity_url));
         // 是否走灰度链接 1表示灰度；0表示没有
         params.put("gray", isGrayUrl ? "1" : "0");
         //  从onCreate开始的页面停留时长
-        long elapsedTime = System.nanoTime() - mCreateTime;
-        // Stay time runs from the onCreate stamp to the moment of destroy, converted from
-        // nanoseconds to milliseconds.
-        long elapsedTimeMs = TimeUnit.NANOSECONDS.toMillis(elapsedTime);
-        params.put("page_stay_time", String.valueOf(elapsedTimeMs));
+        // Stay time runs from the onCreate stamp to the moment of destroy, in milliseconds.
+        params.put("page_stay_time", String.valueOf(elapsedMsSince(mCreateTime)));
         // fragment的class name
         params.put("fragment_path", mFragment.getClass().getSimpleName());
         //  是否记录了pageStart时间
@@ -198,7 +181,41 @@
         return url;
     }
 
+    /**
+     * Starts a report with the entries that the load and destroy reports have in common.
+     *
+     * @param business 业务唯一标识
+     * @param urlPath  打开的url地址
+     * @return 采集数据
+     */
+    @NonNull
+    private HashMap<String, String> newReport(String business, String urlPath) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("business", business);
+        params.put("url_path", urlPath);
+        return params;
+    }
+
+    /**
+     * Time passed since a System.nanoTime() stamp.
+     *
+     * @param startNanos stamp in nanoseconds
+     * @return whole milliseconds since the stamp
+     */
+    private long elapsedMsSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Samples one report and sends it when it is selected.
+     *
+     * @param params 采集数据, or null when the collector had nothing to report
+     */
     private void uploadData(HashMap<String, String> params) {
+        // Checked before the try block so that a missing report never reads the cloud config.
+        if (params == null) {
+            return;
+        }
         try {
             // The provider is resolved by route path on every upload; if resolving it or reading
             // the cloud config throws, the Throwable is caught and logged and nothing is sent.
